Location progression params treat only zero and null as "not set". That rule drives `merge` and what `toJSON` sends. Nothing enforces it today, so other empty-looking values get through. A blank source such as "  " counts as a real value: it overwrites a good source during merge and is sent encoded. A negative difficulty or duration used as "unknown" overwrites real numbers and reaches the payload.

The setters should refuse negative numbers and trim the source, storing a blank source as unset. Instances read back from serialized data should be cleaned the same way, without failing.

This class adds three fields to the base progression params: an int difficulty, a String source and a long duration. It also defines how they merge and how they are serialized. The comment on `merge` states the rule: an incoming value wins unless it is empty (zero or null) while the current one is set. `toJSON` writes the source only under `if (source != null)`, URL-encoding it on the way out. Both methods therefore assume that zero and null are the only ways a field can be unset. The three setters simply assign whatever they are given, so nothing makes that assumption hold.

Two concrete cases show the gap. First, suppose the start params carry source "forest" and the end params are built with `setSource("  ")`. The blank string is not null, so merge replaces "forest" with "  ". `toJSON` then sends an encoded pair of spaces as the source. Second, suppose a caller uses `setDuration(-1)` to mean "not measured" while the other side holds 120. Merging with -1 as the incoming value gives -1, because it is not zero, and -1 goes into the "duration" key. In both cases a value that means "nothing" overwrites real data. That is the opposite of what the merge comment promises.

I see two possible fixes. One is to widen every emptiness test in `merge` and `toJSON` to also cover negatives and blank strings. The other is to stop such values from ever being stored. The first scatters the same rule over several conditions. It would also leave the raw junk in the fields, visible through `toString`. The second keeps the merge conditions and their comment correct as written, and it makes the fields trustworthy for anything else that reads them. I prefer to enforce the rule at the way in.

For the numbers, I reject rather than clamp. `setDifficulty` and `setDuration` throw IllegalArgumentException for values below zero, and the message carries the offending number. Silently turning -1 into 0 would hide a caller bug, and zero is already the documented way to say "unset". Zero stays allowed in both setters, so a caller can still explicitly clear a field. Existing usage such as `setDifficulty(2)` and `setSuccess(true)` on fresh instances is unaffected.

For the source, throwing on blank text seems too harsh. Many call sites probably pass through whatever string they have. So `setSource` trims the value and stores null when nothing remains. A small static helper does this so the same normalization can be reused. The field then holds the trimmed, unencoded text. The comment in `toJSON` that says the field keeps the "raw text" becomes slightly false and needs rewording. The encoding itself, and the `source != null` check in front of it, stay exactly as they are.

Setters are not the only way values get into the fields. The class declares a serialVersionUID, so instances are probably Java-serialized somewhere, for example in a stored event queue. Deserialization bypasses the setters. I add a private `readObject` that calls `defaultReadObject` and then cleans the fields: a negative difficulty or duration becomes 0, and the source goes through the same helper. Throwing here would make one bad stored record break loading, so this path normalizes instead of rejecting.

This does not change the serialized form. The fields and the serialVersionUID stay as they are, and `defaultReadObject` reads exactly what is stored today. If the base class turns out not to be Serializable, the method is simply never invoked. This needs two imports, IOException and ObjectInputStream.

Caller-visible changes are limited and worth stating plainly. A negative argument to `setDifficulty` or `setDuration` now throws. `setSource` now trims, and it stores null for blank input, so such a source is dropped from the JSON rather than sent as encoded whitespace. The JSON keys, their types and the encoding step are unchanged. The class header comment and the merge comment should say that the setters guarantee the zero/null convention, so the next reader knows why the merge conditions stay simple.

Under the new code, the first example becomes: `setSource("  ")` stores null, so merging it into "forest" keeps "forest", and `toJSON` emits the encoded "forest". `setSource(" cave ")` stores "cave". The second example now fails early: `setDuration(-1)` throws before the object can carry -1 into a merge. If a stored instance still holds -1, reading it back yields 0. Merging that 0 into 120 keeps 120, as the merge comment describes.

Tests should pin each of these behaviours. Negative difficulty and negative duration each throw, while zero is accepted. A source with surrounding spaces is trimmed, and an all-space source becomes null and is absent from the "params" object of `toJSON`. A merge whose incoming source was set blank keeps the existing source. A serialize/deserialize round trip preserves normal values. The stored-negative case is harder to construct through the public API, since the setters now refuse it; it could be covered by checking that a round trip of a normal instance still works and by reviewing the small `readObject` body.

@@ -1,7 +1,9 @@
 /*
  * Progression parameters for a location event, adding difficulty, source and duration to the
  * earned and spent maps and the success flag of the base class. toJSON extends the base object's
- * "params" section, and merge combines two instances field by field.
+ * "params" section, and merge combines two instances field by field. The setters reject negative
+ * numbers and store a blank source as null, so zero and null stay the only markers of an unset
+ * field for both merge and toJSON.
  */
 package com.eltenix.core.data.metrics.aggregated.progression.params;
 
@@ -9,19 +11,29 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class LocationEventParams extends ProgressionEventParams {
 
     private static final long serialVersionUID = 1L;
 
     public void setDifficulty(int difficulty) {
+        if (difficulty < 0) {
+            throw new IllegalArgumentException("difficulty must not be negative: " + difficulty);
+        }
         this.difficulty = difficulty;
     }
 
     public void setSource(String source) {
-        this.source = source;
+        // Surrounding whitespace is dropped; a blank source counts as unset (null).
+        this.source = normalizeSource(source);
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -31,6 +43,14 @@
 
     public LocationEventParams() {
         super();
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,7 +63,8 @@
             jParams.put("difficulty", difficulty);
             jParams.put("duration", duration);
             if (source != null) {
-                // Source is URL-encoded on output only; the field and toString keep the raw text.
+                // Source is URL-encoded on output only; the field and toString keep the trimmed,
+                // unencoded text.
                 jParams.put("source", UrlUtils.encode(source, "UTF-8"));
             }
         } catch (Exception e) {
@@ -60,7 +81,8 @@
         if (params != null) {
             // Each field takes the incoming value unless that value is empty (zero or null) while
             // the current one is set: difficulty 3 merged with 0 stays 3, while 3 merged with 5
-            // becomes 5.
+            // becomes 5. The setters and readObject keep negatives and blank sources out, so a
+            // value meaning "nothing" cannot overwrite a real one.
             if (this.difficulty == 0 || params.difficulty != 0) {
                 this.difficulty = params.difficulty;
             }
@@ -77,6 +99,19 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized instances do not pass through the setters, so out-of-range values are reset
+        // to "unset" here instead of failing the whole read.
+        if (difficulty < 0) {
+            difficulty = 0;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        source = normalizeSource(source);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LocationEventParams{");
